When a comment thread has no comments, the view opens the composer and hides the toolbar back button. Going back from there lands on a blank comment list, still without a back button, and only a second back closes the thread. The button also stays hidden if a later load or a refresh brings in comments.

Back from an empty thread should hide the keyboard and dismiss straight away. Once a load or refresh brings comments, the button should return and back should lead to the list again. Threads that have comments from the start should behave as they do today.

The back logic lives in backAction, and it decides by position alone. If the flipper shows any child past the first, it calls showComments and then hides the keyboard once child 0 is displayed. If child 0 is already showing, it calls listener.dismiss(). That is right for someone who opened the composer from a list of comments, because the list is where they came from. It is wrong for an empty thread, where the composer opens by itself and there is no list to return to.

The empty case is set up in onPostFinished. When threadData.comments.size() is 0, the method either tells the listener through onEmpty or resets the composer and shows it, and in both cases it sets backButton to GONE. Hiding the button looks deliberate, since a button leading to a blank list would make little sense. But backAction is a public Runnable and probably also runs for the system back key, so the hidden button does not stop anyone from reaching that list. What they find there is an empty screen with no visible way out.

The second half of the problem is how the view leaves that state. The only place that sets backButton to VISIBLE is the handling of message 200001. If a thread loads empty and a later onPostFinished finds comments, the GONE branch is skipped but nothing restores the button. The same goes for onRefreshDone, which notifies the adapter, tells the listener and updates the header without looking at the button. The list then has content and the toolbar still has no back button.

Both symptoms share one cause: the view acts on an empty load once and does not remember it. I want a small private boolean, emptyThread, that becomes true where onPostFinished hides the button and becomes false when comments arrive. backAction can then ask whether the list is worth returning to, and the restoring code can tell whether there is anything to restore.

I considered asking threadData directly inside backAction instead. That would mean relying on threadData and its comments being in place whenever back is pressed, including before the first load has finished, and I would have to check that elsewhere. It would also disagree with the button in one case: if a refresh removes the last comment while the button is visible, the list still has its way out. Using the button's own visibility as the state would work mechanically, but it ties navigation to a display detail that other code can change, since the field is public.

Take an empty thread where commenting is possible, with the composer as child 1. Today the first back sees 1 > 0, calls showComments and hides the keyboard once child 0 is up; the listener hears nothing. Only the second back sees 0 and dismisses. With the flag, the first back finds pastList true and emptyThread true, so it takes the other branch, hides the keyboard and calls listener.dismiss() once. For a thread with three comments and the composer open for a reply, emptyThread is false and the path is the same as now: list first, then keyboard.

The keyboard matters in the new branch because dismissing from the composer used to be impossible without passing through the list, which hid it on the way. I hide it before calling dismiss, since one known listener dismisses its dialog fragment directly, and after that the list may no longer have a usable window token. When back is pressed on child 0, the new code leaves the keyboard alone, just as the present code does. As two branches now need the same input method call, it moves into one private method.

For restoring the button, I use one private method that acts only when emptyThread is true. An unconditional VISIBLE in onPostFinished would be shorter, but it would run on every ordinary load and could reveal a button that the layout or an embedding screen keeps hidden on purpose. With the check, a thread that loads with comments on the first attempt never touches the button. Message 200001 already shows it unconditionally, so I keep that line and only clear the flag beside it.

In onRefreshDone the condition is that threadData.comments.size() is above 0. Suppose a thread loads with 0 comments and a refresh leaves it with 2. Today the button stays GONE, and it would still be GONE with the two comments on screen. With the change the flag clears and the button becomes VISIBLE before the listener is told, and back from the composer goes to the list. If the refresh still finds 0, nothing changes and back keeps dismissing. Reading threadData here should be safe, because this method already uses the adapter, which onPostFinished installs.

I deliberately do not move anyone out of the composer when comments arrive. They may be halfway through writing, and pulling the list in front of them would be worse than the present fault. They keep their text, the button appears, and back now has somewhere to go. The opposite move, from filled to empty by refresh, also stays as it is: the button remains visible, so the blank list can still be left.

One consequence deserves mention. A draft typed in the composer of an empty thread is now one back press away from being dismissed, where it used to be two. I accept that, since the step in between offered only a blank list, and the second press ended in the same dismissal.

A test should pin down the listener calls and the button together. After an empty load with the composer open, one run of backAction gives exactly one dismiss and no switch to the list. After an empty load followed by a refresh or a second load with comments, the button is VISIBLE and backAction from the composer shows the list without dismissing. Message 200001 after an empty load should give the same result. A last case should hide the button from outside, load a thread with comments, and check that it stays hidden.

@@ -4,7 +4,8 @@
  * Messages in handleThreadMessage, after the base class has had the first chance to consume them.
  * These include the composer's text messages, which enable or disable the post button. prepareLoad
  * shares the handler with the composer, and onPostFinished installs the presenter as adapter and
- * scrolls to the comment named by articleKey. CommentsThreadListener hears about dismissal, empty
+ * scrolls to the comment named by articleKey. A thread that loads empty has no list to go back to,
+ * so back dismisses it until comments arrive. CommentsThreadListener hears about dismissal, empty
  * threads and loaded threads, and detaching clears the listener and callback and disposes
  * subscriptions.
  */
@@ -55,22 +56,30 @@
     public final RecyclerViewEx commentsList;
     public final View backButton;
     /**
+     * True from an empty load until comments arrive. The list has nothing to show in the meantime,
+     * and onPostFinished has hidden the back button.
+     */
+    private boolean emptyThread;
+    /**
      * From any child past the first, back returns to the comment list. Once the list is showing,
-     * it hides the keyboard. On the list itself, back asks the listener to dismiss.
+     * it hides the keyboard. On the list itself, back asks the listener to dismiss. An empty
+     * thread has no list worth returning to, so there back dismisses from every child.
      */
     public final Runnable backAction = new Runnable() {
         @Override
         public void run() {
-            if (viewFlipper.getDisplayedChild() > 0) {
+            final boolean pastList = viewFlipper.getDisplayedChild() > 0;
+            if (pastList && !emptyThread) {
                 showComments();
                 // The keyboard is hidden only once child 0, the list, is actually displayed.
                 if (viewFlipper.getDisplayedChild() == 0) {
-                    InputMethodManager imm = (InputMethodManager) AppContainer.instance().appContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
-
+                    hideComposerKeyboard();
                 }
             } else {
+                if (pastList) {
+                    // Hidden before dismissing, while the list still has its window token.
+                    hideComposerKeyboard();
+                }
                 listener.dismiss();
             }
         }
@@ -138,6 +147,8 @@
                 // The back button is restored here because onPostFinished hides it for an empty
                 // thread. The thread's count is copied into the article before the listener is
                 // told.
+                // From here on, back leads to the list again.
+                emptyThread = false;
                 backButton.setVisibility(VISIBLE);
                 showComments();
                 commentsList.getAdapter().notifyDataSetChanged();
@@ -182,6 +193,11 @@
     @Override
     public final void onRefreshDone() {
         commentsList.getAdapter().notifyDataSetChanged();
+        // A refresh can bring the first comments of a thread that loaded empty. A thread that is
+        // still empty keeps its state.
+        if (threadData.comments.size() > 0) {
+            leaveEmptyThread();
+        }
         listener.onThreadLoaded(article);
         updateHeader();
     }
@@ -191,7 +207,7 @@
         addCommentView.setCommentsThread(threadData);
         // Empty thread: if DownloadPolicy disallows this service, the listener gets onEmpty;
         // otherwise the composer opens for a top-level comment. The back button is hidden in both
-        // cases.
+        // cases, and emptyThread keeps backAction from returning to the blank list.
         if (threadData.comments.size() == 0) {
             if (!DownloadPolicy.isDownloadAllowed(service)) {
                 listener.onEmpty();
@@ -199,7 +215,11 @@
                 addCommentView.reset(null);
                 showAddComment();
             }
+            emptyThread = true;
             backButton.setVisibility(GONE);
+        } else {
+            // An earlier load of this thread may have been empty.
+            leaveEmptyThread();
         }
         updateHeader();
         final RecyclerViewEx view = commentsList;
@@ -247,6 +267,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the state that an empty load set up and shows the back button again. Does nothing when
+     * the thread was not empty, so a button hidden for another reason stays hidden.
+     */
+    private void leaveEmptyThread() {
+        if (emptyThread) {
+            emptyThread = false;
+            backButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideComposerKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) AppContainer.instance().appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
+    }
+
     public interface CommentsThreadListener {
 
         void dismiss();
